An overlay can only report its closing to one party. Calling `setCloseListener` a second time silently replaces the earlier listener. So if one screen wants to refresh its balance when the reward overlay closes, and another piece of code wants to resume a paused animation at the same moment, one of them never hears about it.

Callers should be able to register several close listeners and withdraw one they no longer need. Each listener should be told exactly once when the overlay goes away. `setCloseListener` should keep behaving as it does now, so existing callers do not change.

Right now the overlay keeps a single `closeListener` field. `setCloseListener` simply assigns it and returns `this` for chaining. When the overlay is dismissed, `dismiss()` first cancels the animator. It then calls `closeListener.back()` if the field is non-null, and finally destroys the `adLoader`. Only one party can ever be notified, and the last writer wins.

That is a real limitation here. The overlay is created and shown in the constructor through `buildOverlay()`, and the object is then handed back to the caller. Anything that receives the instance afterwards can only hook into closing by overwriting the listener, which silently drops the earlier one. There is no way to attach a second observer. There is also no way to detach one without clearing everything by passing null.

I want to keep `setCloseListener` exactly as callers use it today. Its contract is "this is the listener", so it will clear the registered listeners and then register the given one. Passing null still means "nobody is notified", which is what a null field meant before. Alongside it I add `addCloseListener` to append a listener and `removeCloseListener` to withdraw one. Both return `this`, so they chain like the existing setters.

I considered wrapping several callbacks into one composite `Callback` on the caller side. That pushes the bookkeeping onto every caller, and it still cannot undo the replacement done by a later `setCloseListener`. A list owned by the overlay is the smaller and more honest fix. It needs only `java.util.ArrayList` and `java.util.List` from the standard library, plus the existing `com.android.base.util.Callback` type. The field becomes a final list that is initialised at declaration. That matters because `buildOverlay()` runs inside the constructor, and the list must already exist if the overlay were dismissed very early.

There are a few edge cases. A listener might call `removeCloseListener` or `addCloseListener` on this same overlay from inside its `back()`. Iterating the live list would then throw a `ConcurrentModificationException`, so `dismiss()` iterates over a copy. Adding the same listener twice should not make it fire twice, so `addCloseListener` ignores a listener that is already registered, and it also ignores null. Removing a listener that was never added does nothing. The existing ordering inside `dismiss()` stays: the animator is cancelled first, listeners are notified in registration order, and then the `adLoader` is destroyed.

Here are two concrete cases. Suppose a caller does `setCloseListener(a)` and then `setCloseListener(b)`. Today only `b` is called on dismiss, and after the change still only `b` is called, because set replaces. Now suppose a caller does `setCloseListener(a).addCloseListener(b)`. On dismiss, `a.back()` and then `b.back()` are called, once each. Calling `addCloseListener(b)` a second time changes nothing. After `removeCloseListener(a)`, only `b` is notified.

Nothing else in the program needs to change. `RewardOverlayCallback` reads `rewardType`, `controller`, `adPosition` and `getTag()` and assigns `adLoader`. None of those are touched. The close listener field was private, so no other class could depend on it directly.

A test should pin down four things. First, a single `setCloseListener` still yields exactly one call on dismiss. Second, set followed by add yields both calls in that order. Third, a duplicate add yields one call, and a remove yields none for the removed listener. Fourth, a listener that removes itself during `back()` neither crashes the dismissal nor prevents the listeners after it from being notified.

@@ -5,6 +5,9 @@
 import com.ch.xiaolonglong.R;
 import com.ch.xiaolonglong.ad.render.load.AdLoader;
 import com.ch.xiaolonglong.common.AnimUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAdOverlay {
     public static int TYPE_NONE = 0;
@@ -20,7 +23,8 @@
     int remainingTimes = 3;
     AdLoader adLoader;
     Animator animator;
-    private com.android.base.util.Callback closeListener;
+    // 关闭监听，按注册顺序依次回调
+    private final List<com.android.base.util.Callback> closeListeners = new ArrayList<>();
     final int adPosition;
     boolean isDiamond;
 
@@ -65,7 +69,10 @@
 
     private void dismiss() {
         AnimUtils.cancelAll(animator);
-        if (closeListener != null) closeListener.back();
+        // 复制一份再遍历，允许监听器在回调中增删监听
+        for (com.android.base.util.Callback listener : new ArrayList<>(closeListeners)) {
+            listener.back();
+        }
         if (adLoader != null) adLoader.destroy();
     }
 
@@ -73,8 +80,31 @@
         return statTag + "";
     }
 
+    /**
+     * 设置关闭监听，会替换掉之前注册的所有关闭监听
+     * @param closeListener 为 null 时表示清空所有关闭监听
+     */
     public RewardAdOverlay setCloseListener(com.android.base.util.Callback closeListener) {
-        this.closeListener = closeListener;
+        closeListeners.clear();
+        if (closeListener != null) closeListeners.add(closeListener);
+        return this;
+    }
+
+    /**
+     * 追加一个关闭监听，同一个监听只会注册一次
+     */
+    public RewardAdOverlay addCloseListener(com.android.base.util.Callback closeListener) {
+        if (closeListener != null && !closeListeners.contains(closeListener)) {
+            closeListeners.add(closeListener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个已注册的关闭监听
+     */
+    public RewardAdOverlay removeCloseListener(com.android.base.util.Callback closeListener) {
+        closeListeners.remove(closeListener);
         return this;
     }
 
